Deep links that arrive while the game is already running are ignored. Only the URI that launched the task-root activity is read, and only its `id` parameter is kept. A link delivered later through `onNewIntent` never reaches the script, and every other part of a link (scheme, host, path, other parameters) is lost. Opaque URIs can also crash the launch.

We want three things:
- The most recent link, from launch or later, is what `getDeeplinkArg` reports.
- Scripts can read the whole link as JSON.
- Scripts can register a function, by name through `setDeeplinkCallBack`, that is told about links arriving at runtime. A link that comes before registration is delivered on registration.

Today onCreate reads the launching intent inline. It calls getIntent, logs the action, then checks the intent for null after already calling getAction on it. If the intent has data, it stores getQueryParameter("id") in mDeeplinkArg. onNewIntent only calls the superclass and forwards to SDKWrapper and SDKManager. The comment on mDeeplinkArg says plainly that onNewIntent does not update it.

So when the game is running and the user taps a second link, the activity receives it and the SDKs see it, but the script does not. getDeeplinkArg keeps returning whatever the launch link carried, or "" if there was none. For a game that uses links to open a specific screen, the second tap does nothing visible.

There are two more gaps. Everything except id is dropped, so a link carrying a referrer or a second parameter cannot be used without changing Java. And getQueryParameter throws on an opaque URI such as "myapp:open", which would take down onCreate for a malformed launch link.

I want one place that understands a deep-link intent, used by both onCreate and onNewIntent. That is a private static handleDeeplinkIntent(Intent, boolean notify). It does the following:
- It returns early for a null intent, which also fixes the order of the null check.
- It logs the action and the data as before.
- It returns early when there is no URI, so an intent without data leaves the stored link alone.
- Otherwise it replaces both mDeeplinkArg and a new mDeeplinkUri together. Then getDeeplinkArg and the new getDeeplinkInfo always describe the same link.

The id is read only when isHierarchical() is true; an opaque URI gives a null id instead of an exception.

onCreate passes notify as false. At that point no script has run, so there is no one to tell; the script still pulls the launch link through getDeeplinkArg as it does now. onNewIntent passes true, and only when isTaskRoot() holds. That matches onCreate, which only tracks links for the task root.

To push runtime links into script, I follow the pattern mBackPressedCallBack already uses. A static function name is set from script through a public static setter, and a statement is built with String.format and passed to SDKManager.evalString. The callback receives two arguments: the id, as getDeeplinkArg would return it, and the JSON text from getDeeplinkInfo.

Both arguments go through JSONObject.quote, which escapes quotes and backslashes. A parameter value from an arbitrary link therefore cannot break the statement text. That matters more here than for the back-press callback, because the content comes from outside the app. I considered Base64, which getAllInstalledAppInfo uses, but the payload is small. Quoted strings let the script call JSON.parse directly without a decoding step.

getDeeplinkInfo returns "{}" before any link has arrived. Otherwise it returns an object with these keys:
- uri: the full link text.
- scheme, host and path: each turned into "" when absent, because JSONObject.put with a null value removes the key instead of writing it.
- params: holds each query parameter name mapped to getQueryParameter's result, which is the first value.

For an opaque URI, params stays an empty object. Any exception while building the object is printed and yields "{}", so callers can always parse the result.

Timing needs care. A link can arrive through onNewIntent before the script has registered its function, for example while the game is still loading. Dropping it would reintroduce the bug for that window. So when notify is true and no callback is set, handleDeeplinkIntent sets mDeeplinkPending. setDeeplinkCallBack checks the flag, clears it and delivers once.

I deliberately do not mark the launch link as pending. Scripts already read it at startup through getDeeplinkArg, and delivering it again on registration would make them handle it twice. Passing null to setDeeplinkCallBack stops notifications and delivers nothing.

The callback setter is probably called from the script thread, while onNewIntent runs on the UI thread. So the callback name, the pending flag and the stored link are read and written under the class lock. getDeeplinkArg and getDeeplinkInfo become synchronized static methods, which is source-compatible for every caller.

The evalString call itself happens outside the lock. That call is probably safe from any thread, since getAdvertisingIdInfo already uses it from a background thread. Keeping it outside the lock avoids holding the lock across script evaluation.

onDestroy for the task root already drops the splash layout. There I also clear the callback and the pending flag, because the script context that registered the function goes away with the activity; a new instance's script has to register again. I leave the stored link itself alone, since the next onCreate reads the new launch intent anyway.

A worked example. The game launched with "myapp://open?id=42", so getDeeplinkArg gives "42", and the script registered "onLink". Then a second link arrives: "myapp://open/level?id=7&ref=push".
- Today: getDeeplinkArg still gives "42", and no script call happens.
- After the change: getDeeplinkArg gives "7", and getDeeplinkInfo contains scheme "myapp", host "open", path "/level" and params with id "7" and ref "push". The script thread evaluates onLink("7", …) with that JSON as a quoted string.

If instead the second link is "myapp://open" with no query, getDeeplinkArg now becomes "" rather than keeping "42". That is intended: the stored id belongs to the latest link, not to a mix of two links.

The launch path keeps its observable results: "?id=42" still gives "42", and a launch without a URI still gives "". The only difference is that an opaque launch URI no longer throws. The log texts "action:", "Uri data:" and "mDeeplinkArg:" stay.

Tests should pin down:
- A link delivered through onNewIntent updates getDeeplinkArg.
- With "onLink" registered, exactly one evalString statement starting with onLink( is produced.
- A link that arrives before registration is delivered once, on the setDeeplinkCallBack call, and not again on a second registration.
- getDeeplinkInfo is "{}" before any link and carries every query parameter afterwards.
- An opaque URI leaves getDeeplinkArg as "".
- Registering null produces no statement.

The file-level comment and the comment on mDeeplinkArg both state the old limitation. Both need rewording so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and wires it to SDKWrapper, SDKManager and the Loading overlay. When it
  * is the task root, onCreate stores itself in ccActivity, sets up those components, shows a splash
- * overlay and keeps the id query parameter of a launching URI. Most lifecycle callbacks are
+ * overlay and records the launching deep link. Links delivered later through onNewIntent replace it
+ * and can be pushed to a script callback set with setDeeplinkCallBack. Most lifecycle callbacks are
  * forwarded to both SDK managers, and several also send an AppLifeCycle event guarded by a static
  * flag. The static methods rely on ccActivity or SDKManager's context already being set, and they
  * hand their results to script functions by passing statement text to SDKManager.evalString.
@@ -54,10 +55,30 @@
     public static GameActivity ccActivity = null;
 
     /**
-     * Holds the id query parameter of the URI that launched the task-root activity. It stays null
-     * when there was no URI or no such parameter, and onNewIntent does not update it.
+     * Holds the id query parameter of the most recent deep link received by the task-root
+     * activity, either the URI that launched it or one delivered later through onNewIntent. It is
+     * null when that link has no such parameter or is not hierarchical, and stays null until a URI
+     * arrives. An intent without a URI leaves it unchanged.
      */
     private static String mDeeplinkArg = null;
+
+    /**
+     * The whole most recent deep link, replaced together with mDeeplinkArg so that getDeeplinkInfo
+     * describes the same link. Null until a URI arrives.
+     */
+    private static Uri mDeeplinkUri = null;
+
+    /**
+     * Name of a script function told about deep links that arrive while the game is running. It is
+     * set through setDeeplinkCallBack, and null stops the notifications.
+     */
+    private static String mDeeplinkCallBack = null;
+
+    /**
+     * True when a link arrived through onNewIntent while no callback was registered. The next
+     * non-null setDeeplinkCallBack delivers it once.
+     */
+    private static boolean mDeeplinkPending = false;
 
     /**
      * Name of a script function that replaces the default Back handling. It is set through
@@ -155,20 +176,9 @@
 
         showSplash();
 
-        Intent intent = this.getIntent();
-        String action = intent.getAction();
-        Log.e(TAG, "action:"+action);
-        if (intent != null) {
-            Uri data = intent.getData();
-            Log.e(TAG, "Uri data:"+data);
-            if (data != null) {
-                // getQueryParameter gives null when the id parameter is absent. For example, a URI
-                // ending in ?id=42 stores "42", and getDeeplinkArg turns the null case into an
-                // empty string.
-                mDeeplinkArg = data.getQueryParameter("id");
-                Log.e(TAG, "mDeeplinkArg:"+mDeeplinkArg);
-            }
-        }
+        // No script has run yet, so the launch link is only stored; the script reads it through
+        // getDeeplinkArg or getDeeplinkInfo when it starts.
+        handleDeeplinkIntent(this.getIntent(), false);
 
         if (firstEnterFlag_onCreate) {
             StatisticsManager.clearArgs();
@@ -179,11 +189,83 @@
     }
 
     /**
+     * Reads the deep link carried by intent, if any. An intent without a URI changes nothing.
+     * Otherwise the id parameter and the whole URI are replaced together. When notify is true the
+     * registered script callback is told at once, or the link is held until one is registered.
+     */
+    private static void handleDeeplinkIntent(Intent intent, boolean notify) {
+        if (null == intent) {
+            return;
+        }
+        Log.e(TAG, "action:" + intent.getAction());
+        Uri data = intent.getData();
+        Log.e(TAG, "Uri data:" + data);
+        if (null == data) {
+            return;
+        }
+
+        String callBack;
+        synchronized (GameActivity.class) {
+            // getQueryParameter gives null when the id parameter is absent and throws for an
+            // opaque URI, which therefore stores null too. For example, a URI ending in ?id=42
+            // stores "42", and getDeeplinkArg turns the null case into an empty string.
+            mDeeplinkUri = data;
+            mDeeplinkArg = data.isHierarchical() ? data.getQueryParameter("id") : null;
+            Log.e(TAG, "mDeeplinkArg:" + mDeeplinkArg);
+            if (!notify) {
+                return;
+            }
+            callBack = mDeeplinkCallBack;
+            mDeeplinkPending = (null == callBack);
+        }
+        if (null != callBack) {
+            notifyDeeplink(callBack);
+        }
+    }
+
+    /**
      * Never returns null. An absent deep-link id becomes "", so callers can pass the value on
-     * without a null check.
-     */
-    public static String getDeeplinkArg() {
+     * without a null check. The value belongs to the most recent link received.
+     */
+    public static synchronized String getDeeplinkArg() {
         return null == mDeeplinkArg ? "" : mDeeplinkArg;
+    }
+
+    /**
+     * Describes the most recent deep link as a JSON object string with the full uri, its scheme,
+     * host and path, and every query parameter under params mapped to its first value. Absent
+     * parts become "". Gives "{}" when no link has arrived or the object cannot be built, so
+     * callers can always parse the result.
+     */
+    public static synchronized String getDeeplinkInfo() {
+        if (null == mDeeplinkUri) {
+            return "{}";
+        }
+        try {
+            String scheme = mDeeplinkUri.getScheme();
+            String host = mDeeplinkUri.getHost();
+            String path = mDeeplinkUri.getPath();
+
+            JSONObject params = new JSONObject();
+            // Opaque URIs have no query parameters, and asking for them would throw.
+            if (mDeeplinkUri.isHierarchical()) {
+                for (String name : mDeeplinkUri.getQueryParameterNames()) {
+                    String value = mDeeplinkUri.getQueryParameter(name);
+                    params.put(name, null != value ? value : "");
+                }
+            }
+
+            JSONObject info = new JSONObject();
+            info.put("uri", mDeeplinkUri.toString());
+            info.put("scheme", null != scheme ? scheme : "");
+            info.put("host", null != host ? host : "");
+            info.put("path", null != path ? path : "");
+            info.put("params", params);
+            return info.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
     @Override
@@ -249,6 +331,12 @@
         // Only the task root releases the splash and the SDKs, matching onCreate, which sets them
         // up only for the task root.
         sSplashRelativeLayout = null;
+        // The script context that registered the deep-link callback goes away with the activity,
+        // so a new instance's script has to register again. The stored link itself is kept.
+        synchronized (GameActivity.class) {
+            mDeeplinkCallBack = null;
+            mDeeplinkPending = false;
+        }
         SDKWrapper.getInstance().onDestroy();
         SDKManager.getInstance().onDestroy();
 
@@ -272,6 +360,11 @@
         super.onNewIntent(intent);
         SDKWrapper.getInstance().onNewIntent(intent);
         SDKManager.getInstance().onNewIntent(intent);
+        // Only the task root tracks deep links, matching onCreate. A link arriving here replaces
+        // the stored one and is pushed to the script callback, or held until one is registered.
+        if (isTaskRoot()) {
+            handleDeeplinkIntent(intent, true);
+        }
     }
 
     private static boolean firstEnterFlag_onRestart = true;
@@ -332,6 +425,37 @@
     public static void setBackPressedCallBack(String callBack) {
         mBackPressedCallBack = callBack;
         Log.e(TAG, "setBackPressedCallBack:" + callBack);
+    }
+
+    /**
+     * Registers the script function told about deep links that arrive through onNewIntent. It is
+     * called with the id, as getDeeplinkArg gives it, and the getDeeplinkInfo JSON, both as quoted
+     * strings. A link that arrived while no function was registered is delivered once here. The
+     * launch link is not delivered, since scripts read it at startup. Null stops notifications.
+     */
+    public static void setDeeplinkCallBack(String callBack) {
+        boolean deliver;
+        synchronized (GameActivity.class) {
+            mDeeplinkCallBack = callBack;
+            deliver = (null != callBack) && mDeeplinkPending;
+            if (deliver) {
+                mDeeplinkPending = false;
+            }
+        }
+        Log.e(TAG, "setDeeplinkCallBack:" + callBack);
+        if (deliver) {
+            notifyDeeplink(callBack);
+        }
+    }
+
+    /**
+     * Both arguments go through JSONObject.quote, so quotes or backslashes inside a link cannot
+     * break the statement text. For example, "onLink" with ?id=7 evaluates onLink("7", "{...}");.
+     */
+    private static void notifyDeeplink(String callBack) {
+        String jsStatement = String.format(Locale.US, "%s(%s, %s);", callBack, JSONObject.quote(getDeeplinkArg()), JSONObject.quote(getDeeplinkInfo()));
+        Log.e(TAG, "notifyDeeplink:" + jsStatement);
+        SDKManager.getInstance().evalString(jsStatement);
     }
 
     @Override
